When the home page reloads its ad and category data, it throws away the lists it already holds before it knows whether the download is any good. A response with another status, or one that breaks off partway through parsing, leaves the shared lists empty or half filled, and the page still goes on to the image step and rebuilds its tabs from that.

A response should be used whole or not at all. If it cannot be used, the waiting dialog closes and lists and tabs stay as they were. The hand-over to the splash screen should still start with those lists empty.

The trouble starts in onResume. If any one of appCenterList, homeList and adList is empty, all three are cleared and fetchData is called. At that moment nothing is known about the download, not even whether there is a network. So two perfectly good lists are given up because the third is missing, and everything afterwards depends on the new response being usable.

That case is not exotic. The comment in onResume says that adList drops ads for the app's own package and can stay empty after a fetch, so every resume fetches again. A user in that state puts a full set of categories at risk each time the screen comes back, for a reload that may bring nothing.

The second half of the problem is in onPostExecute. It clears the lists once more before parsing and then adds to the shared lists entry by entry. If the status is not "1", the code only sets isDataLoaded to false. If parsing throws, the catch for e1 only dismisses the dialog. Neither path returns, so both fall through to the image step, as the existing comment on the status check admits.

Take a store with two categories, three home entries and no ads. On resume the counts go from 2, 3 and 0 to 0, 0 and 0. Suppose the response carries status "0". Nothing is added, isDataLoaded becomes false, and execution reaches the check on fullAdList. If that list is empty, AdImageTask starts with no ads at all; otherwise initTabs runs against an empty category list. With the new lines the counts stay 2, 3 and 0, the dialog closes, isDataLoaded is still set to false, and the method returns.

For a parse error, assume a payload with four ads and two categories, in which reading throws after the first home entry has been added. Today the lists end up with four, two and one entries. None of them is empty, so the check in onResume sees nothing to reload and the truncated home list stays. With the new lines those seven entries live only in local lists that are dropped when the exception arrives, and the shared lists keep whatever they held. The one that was missing is still missing, so the next resume tries again.

The image step makes the fall-through worse than a display problem. According to the class header, AdImageTask stores its result in fullAdList and in preferences. Running it after a rejected response therefore probably replaces a previously saved image list with an empty one. Returning early on both failure paths keeps that task for the case it is meant for, which is a freshly and completely loaded adList.

The fix I want is to collect first and publish last. onPostExecute reads into ads, categories, homeCategories and moreApps, and only when every array has parsed does it clear and refill the shared lists in one run. This already happens on the main thread, so no page can run in between and see a half-replaced state. I considered copying the old lists and restoring them on failure, but that needs the same care on every exit path and still exposes the partial data while parsing runs. Collecting locally makes the failure paths trivial, because there is nothing to undo.

For moreAppsList the present rule is that an empty more_apps array leaves the earlier contents alone, while a non-empty one replaces them. I keep that distinction by starting moreApps as null and assigning it only inside the branch for a non-empty array. An empty list from a present entry still counts as a replacement, exactly as it does now.

Taking the clears out of onResume has one side effect that I have to handle. When there is no network, fetchData opens SplashHomeActivity and finishes, and today that screen always starts with the three lists already empty. It may rely on that, for example by adding to them without clearing first. I would rather not find out by accident, so the hand-over itself empties the lists, in a small private method, openSplash, that also starts the activity and finishes this one.

The same hand-over also happens in the catch of doInBackground, on a background thread. Emptying lists there that the pages may be reading on the main thread would be asking for trouble. So the catch only records requestFailed, and onPostExecute checks that flag first, dismisses the dialog, calls openSplash and returns. The user sees the same outcome as before: the dialog goes away and the splash screen opens.

I use a separate flag instead of testing response for null. A null response without an exception is a different situation: today it makes response.equals throw, the outer catch closes the dialog, and no splash screen is opened. Treating null as a failed request would quietly change that. The field comment on response describes the old route through the exception, so it needs rewording.

There is a cost to whole-or-nothing. A payload whose ads, categories and home entries are fine but whose more_apps part is broken is used today for everything before the break, and will now be refused entirely. I think that is right, since isDataLoaded is not set to true in that case even now, so the code already regards it as not loaded. On a parse error I leave the flag as it is, because that path does not touch it today either.

Some comments have to follow. The class header says that resuming clears all three lists, which stops being true. The remark beside the isShowing check explains it by the catch for e1 having dismissed the dialog earlier, and that path no longer arrives there. The check itself is harmless and stays.

Tests should pin the list contents and not just the dialog. Starting from two categories, three home entries and no ads, a status of "0", an empty response and a payload that throws partway should each leave 2, 3 and 0, start no image task and rebuild no tabs. A valid payload should replace all three lists without duplicates, and an empty more_apps array should leave moreAppsList alone. Both the missing network and a throwing request should reach the splash screen with the three lists empty.

@@ -1,9 +1,10 @@
 /*
  * Shows a tab strip and pager: a fixed Home tab followed by one tab per category in the shared
  * AppDataStore.appCenterList. When it resumes with appCenterList, homeList or adList empty, it
- * clears all three and calls fetchData, which runs AppDataTask if the network is available and
- * otherwise hands over to SplashHomeActivity and finishes. AppDataTask downloads a JSON payload,
- * caches it in preferences and refills adList, appCenterList, homeList and moreAppsList. When
+ * calls fetchData, which runs AppDataTask if the network is available and otherwise empties the
+ * three lists, hands over to SplashHomeActivity and finishes. AppDataTask downloads a JSON
+ * payload, caches it in preferences and, once all of it has parsed, replaces the contents of
+ * adList, appCenterList, homeList and moreAppsList. An unusable payload changes none of them. When
  * fullAdList is empty, AdImageTask then loads each ad's full image, stores it as Base64 JPEG in
  * fullAdList and in preferences, and rebuilds the tabs. Otherwise AppDataTask rebuilds them
  * itself. A single progressDialog field is shared by both tasks: the first creates it and
@@ -190,16 +191,28 @@
 
     /**
      * With a network it starts the download; without one it switches to the splash screen and
-     * closes this screen, so the empty lists are not shown.
+     * closes this screen, so the incomplete lists are not shown.
      */
     public void fetchData() {
         if (ConnectionChecker.isNetworkAvailable(this)) {
             new AppDataTask().execute();
         } else {
-            Intent i = new Intent(HomePageActivity.this, SplashHomeActivity.class);
-            startActivity(i);
-            HomePageActivity.this.finish();
-        }
+            openSplash();
+        }
+    }
+
+    /**
+     * Hands over to the splash screen and closes this one. The three lists that decide whether a
+     * fetch is needed are emptied first, so the splash screen does not start from the leftovers
+     * of an earlier load. Must run on the main thread, because the pages may read these lists.
+     */
+    private void openSplash() {
+        AppDataStore.appCenterList.clear();
+        AppDataStore.homeList.clear();
+        AppDataStore.adList.clear();
+        Intent i = new Intent(HomePageActivity.this, SplashHomeActivity.class);
+        startActivity(i);
+        HomePageActivity.this.finish();
     }
 
     @Override
@@ -266,12 +279,10 @@
         super.onResume();
         // Reload everything if any of the cached lists is missing
         if (AppDataStore.appCenterList.size() == 0 || AppDataStore.homeList.size() == 0 || AppDataStore.adList.size() == 0) {
-            // All three lists are cleared together so stale entries are not mixed with the new
-            // download. Because adList drops ads for this app's own package, it can stay empty
-            // after a fetch, and then every resume fetches again.
-            AppDataStore.appCenterList.clear();
-            AppDataStore.homeList.clear();
-            AppDataStore.adList.clear();
+            // The lists keep what they hold until AppDataTask has a complete replacement, so a
+            // reload that brings nothing usable does not empty the screen. Because adList drops
+            // ads for this app's own package, it can stay empty after a fetch, and then every
+            // resume fetches again.
             fetchData();
         }
     }
@@ -341,10 +352,14 @@
 
     private class AppDataTask extends AsyncTask<String, String, Void> {
         /**
-         * Stays null if the request throws. In that case response.equals in onPostExecute throws
-         * and the outer catch there dismisses the dialog.
+         * Stays null if the request throws. onPostExecute checks requestFailed before reading it.
          */
         String response;
+        /**
+         * Set when doInBackground catches an exception, so that onPostExecute can hand over to
+         * the splash screen on the main thread.
+         */
+        boolean requestFailed;
 
         @Override
         protected void onPreExecute() {
@@ -376,10 +391,8 @@
             } catch (Exception e) {
 
                 // Any failure in the request sends the user back to the splash screen and finishes
-                // this activity.
-                Intent i = new Intent(HomePageActivity.this, SplashHomeActivity.class);
-                startActivity(i);
-                HomePageActivity.this.finish();
+                // this activity. onPostExecute does that, on the main thread.
+                requestFailed = true;
             }
             return null;
         }
@@ -388,19 +401,27 @@
         protected void onPostExecute(Void aVoid) {
             super.onPostExecute(aVoid);
             try {
+                if (requestFailed) {
+                    progressDialog.dismiss();
+                    openSplash();
+                    return;
+                }
                 // An empty response dismisses the dialog, marks the data as not loaded and returns
                 // without rebuilding the tabs.
                 if (!response.equals("")) {
 
-                    // The lists are cleared before parsing, so a parse error partway through
-                    // leaves only the entries added before it.
-                    AppDataStore.adList.clear();
-                    AppDataStore.homeList.clear();
-                    AppDataStore.appCenterList.clear();
+                    // Everything is read into these local lists first. The shared lists are only
+                    // touched once the whole payload has parsed, so a response that breaks off
+                    // partway leaves them as they were.
+                    ArrayList ads = new ArrayList();
+                    ArrayList categories = new ArrayList();
+                    ArrayList homeCategories = new ArrayList();
+                    // Stays null when more_apps is empty, which keeps the earlier moreAppsList.
+                    ArrayList moreApps = null;
                     try {
                         JSONObject jsonObject = new JSONObject(response);
-                        // Only status "1" is parsed. Any other status sets isDataLoaded to false,
-                        // but execution still reaches the image step below.
+                        // Only status "1" is parsed. Any other status sets isDataLoaded to false
+                        // and ends the load with the shared lists untouched.
                         if (jsonObject.getString("status").equals("1")) {
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
                             for (int i = 0; i < jsonArray.length(); i++) {
@@ -414,7 +435,7 @@
                                     adModel.setFull_thumb_image(jsonObj.getString("full_thumb_image"));
                                     adModel.setPackage_name(jsonObj.getString("package_name"));
                                     adModel.setName(jsonObj.getString("name"));
-                                    AppDataStore.adList.add(adModel);
+                                    ads.add(adModel);
                                 }
 
                             }
@@ -450,7 +471,7 @@
 
                                 }
                                 categoryModel.setSub_category(subCategories1);
-                                AppDataStore.appCenterList.add(categoryModel);
+                                categories.add(categoryModel);
                             }
 
 
@@ -479,7 +500,7 @@
                                     subCategories1.add(s);
                                 }
                                 categoryModel.setSub_category(subCategories1);
-                                AppDataStore.homeList.add(categoryModel);
+                                homeCategories.add(categoryModel);
                             }
 
                             // Only the first element of more_apps is read. moreAppsList is
@@ -506,21 +527,36 @@
 
                                 }
 
+                                moreApps = tempSubCatList;
+
+                            }
+
+                            // All four arrays have parsed without an exception, so the shared
+                            // lists are replaced together here.
+                            AppDataStore.adList.clear();
+                            AppDataStore.adList.addAll(ads);
+                            AppDataStore.appCenterList.clear();
+                            AppDataStore.appCenterList.addAll(categories);
+                            AppDataStore.homeList.clear();
+                            AppDataStore.homeList.addAll(homeCategories);
+                            if (moreApps != null) {
                                 AppDataStore.moreAppsList.clear();
-                                AppDataStore.moreAppsList.addAll(tempSubCatList);
-
+                                AppDataStore.moreAppsList.addAll(moreApps);
                             }
-                            // Set only after all four arrays have parsed without an exception.
                             AppDataStore.isDataLoaded = true;
 
 
                         } else {
+                            progressDialog.dismiss();
                             AppDataStore.isDataLoaded = false;
+                            return;
                         }
 
                     } catch (Exception e1) {
-                        // On a parse error the dialog is closed here; otherwise the image task closes it
+                        // A parse error ends the load here. The lists and tabs stay as they were,
+                        // and the image step is skipped because there are no new ads to load.
                         progressDialog.dismiss();
+                        return;
                     }
                 } else {
                     progressDialog.dismiss();
@@ -533,8 +569,8 @@
                 if (AppDataStore.fullAdList.size() == 0)
                     new AdImageTask().execute("");
                 else {
-                    // The isShowing check is needed because the catch for e1 may already have
-                    // dismissed the dialog before execution reaches this point.
+                    // Every failed load has already returned above, so the dialog is normally
+                    // still showing at this point.
                     if (progressDialog.isShowing())
                         progressDialog.dismiss();
                     initTabs();
